Logging out clears the push alias and tags, then stops push in the result callback. That callback calls stopPush whatever the result is. If clearing the alias fails, for example on a timeout or a brief network loss, the device keeps the old user's alias. Pushes meant for the logged-out account can then still be routed to this device once push runs again. Logout should retry clearing the alias a few times, with a short pause between attempts, before stopping push. Push must still stop in the end, even if every attempt fails.

When the confirm button of the exit popup is clicked, the click arrives with id tv_popup_switch_colse. The handler clears the stored user keys, opens LoginActivity, finishes the main screen and posts the JMessage logout to the main service handler. It then calls JPushInterface.setAliasAndTags with the application context, an empty alias and null tags. The TagAliasCallback passed there logs "isPushStopped i:" with the code and message it receives, then calls JPushInterface.stopPush unconditionally. Right after that the popup is dismissed and the activity exits.

The gap is in that callback. The result code `i` is logged and then ignored. JPush reports success with code 0 and failure with a nonzero code. A failure is more likely during logout than at other times, because logout often happens when connectivity is poor. Nothing reacts to a nonzero code, so the alias request is made exactly once. On failure the server keeps this device registered under the old alias. The next account to sign in may set its own alias later, but until then the device stays tied to the previous user. That is a privacy-flavoured annoyance that belongs to this screen's logout job.

What I want is a bounded retry. On a nonzero code the request is sent again after a short delay, up to a fixed number of retries. stopPush runs either after a successful result or after the last failed attempt. Push must always end up stopped. Otherwise a user who logs out on a bad connection would keep receiving notifications, which is worse than the current behaviour.

I considered a few ways to do this. The inline anonymous callback inside onClick cannot easily call itself again, so the request moves into a method that takes the attempt number. The callback calls that method again with the number raised by one. I make the method static and pass it only the application context. The retries run after the activity has finished, because exitActivity is called immediately after the request is made. A static method with an application context cannot hold on to the finished activity. The existing code already passes getApplicationContext() to JPush, so this keeps the same context.

For the delay I use a Handler bound to the main looper and stored in a static final field. The file already posts work to SynezoApplication.getMainServiceHandler(), so that handler was a candidate. But I only know that it supports post, and I would rather not rely on it for delayed posting, or on which thread it runs. A Handler from android.os with Looper.getMainLooper() is plain platform code. It also keeps the callback thread predictable when the retry calls back into JPush. This needs imports for android.content.Context, android.os.Handler and android.os.Looper.

The limits go into two named constants: a maximum of three retries and a delay of 2000 milliseconds between attempts. The attempt counter starts at 0 for the first request. The callback retries only while the code is nonzero and attempt is below the maximum. The worst case is therefore four requests in total, with three pauses of two seconds each in between. After that the final callback falls through to stopPush. I keep the delay fixed instead of growing it. Three short waits are enough to ride out a brief drop in the network, and a fixed delay is easier to reason about for the race described below.

Here are two examples. First, the alias request succeeds straight away with code 0. Under the present lines the callback logs "isPushStopped i:0, s:..." and stops push. Under the new lines the same log line appears, the condition `i != 0` is false, and stopPush runs at once. That is the same single request and the same outcome as today.

Second, the first two requests fail with a nonzero code and the third returns 0. Today the first failure is logged and push is stopped, leaving the alias in place. With the change, the first callback (attempt 0) and the second (attempt 1) both see a nonzero code with attempt below 3. Each schedules another request two seconds later. The third callback (attempt 2) sees 0 and stops push, and the alias is now cleared. If all four requests fail, the callback for attempt 3 no longer satisfies `attempt < MAX_ALIAS_CLEAR_RETRY` and stops push anyway.

One edge case is a race with a fresh login. The retries are spread over a few seconds, and someone could sign in again on LoginActivity during that window. A late retry could then clear the new user's alias, or a late stopPush could stop push the new session depends on. The present code already has a smaller version of this race, because stopPush already runs from an asynchronous callback. The bounded count and fixed short delay keep the window to a few seconds. I should still check whether the login flow probably resumes push and sets the alias only after the server round trip, which would make the overlap unlikely in practice.

The log line keeps its existing text, "isPushStopped i:" followed by the code and the message, so anyone filtering logs for it still finds it. On each scheduled retry I add one separate debug line that carries the attempt number, so a failing logout shows up clearly without changing the existing message. The order of the other logout steps is unchanged. The preferences are cleared first, then navigation happens, then the JMessage logout is posted, then the push cleanup starts, then the popup is dismissed and the activity exits.

Two comments need to change. The class header says logout will "clear the JPush alias and tags, and stop push". That remains true, but it should now mention the retry on a failed result. The inline comment claiming that stopPush runs once the alias request has its result moves with the logic into the new method. It is reworded there to say that stopPush runs after a success or after the last retry.

For callers nothing changes. The menu fragment opens this screen through IntentUtils.skipActivity exactly as before, and the main screen test still steps into this activity by name. No public member, layout id or stored preference key is touched. No new argument is needed from anyone: the method is private and only the logout branch calls it.

A test should pin down the retry policy rather than JPush itself. With a fake callback sequence of nonzero, nonzero, 0, exactly three requests should be made and stopPush should be called once, after the third. With four nonzero results, exactly four requests should be made and stopPush should still be called exactly once. With an immediate 0, there should be one request and one stopPush with no delay. The test should also check that stopPush is never called more than once per logout.

Last, I keep the "调用极光方法" comment style and the project's Chinese inline comments for the new constants and method, so the change reads like the rest of the file. I also keep the four-space indentation and the existing brace placement.

@@ -3,10 +3,15 @@
  * Logout takes two clicks through one listener. The exit row shows a PopupSwitch that is given the
  * same listener, and the logout steps run on a click from id tv_popup_switch_colse. Those steps
  * clear the stored user keys, switch to LoginActivity and finish the main screen. They then log
- * out of JMessage on the main service handler, clear the JPush alias and tags, and stop push.
+ * out of JMessage on the main service handler and clear the JPush alias and tags. A failed alias
+ * result is retried a bounded number of times after a short delay, and push is stopped after a
+ * successful result or after the last retry.
  */
 package com.synezo.timecollection.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,13 @@
     //退出登录弹框
     private PopupSwitch settingPopup;
 
+    //清除极光别名失败时的最大重试次数
+    private static final int MAX_ALIAS_CLEAR_RETRY = 3;
+    //每次重试之间的间隔（毫秒）
+    private static final long ALIAS_CLEAR_RETRY_DELAY = 2000;
+    //用于延时重试的主线程Handler，页面关闭后仍可使用
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
@@ -75,6 +87,37 @@
         tvMatching.setOnClickListener(clickListener);
         // Built here, so it exists before any click on the exit row reaches onClick.
         settingPopup = new PopupSwitch("退出当前账号？","确认",clickListener);
+    }
+
+    /**
+     * 清除极光推送的别名和标签，失败时延时重试，成功或重试用完后停止推送。
+     * 只持有ApplicationContext，因为重试会在页面关闭之后才执行。
+     *
+     * @param context ApplicationContext
+     * @param attempt 当前是第几次重试，首次调用传0
+     */
+    private static void clearPushAliasAndStop(final Context context, final int attempt) {
+        //调用极光方法
+        JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                LogUtils.d("isPushStopped i:" + i + ", s:" + s);
+                if (i != 0 && attempt < MAX_ALIAS_CLEAR_RETRY) {
+                    LogUtils.d("极光清除别名失败，准备第" + (attempt + 1) + "次重试");
+                    ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPushAliasAndStop(context, attempt + 1);
+                        }
+                    }, ALIAS_CLEAR_RETRY_DELAY);
+                    return;
+                }
+                // stopPush runs after a successful alias result or after the last retry, so
+                // push is always stopped once logout has finished its attempts.
+                //调用极光方法
+                JPushInterface.stopPush(context);
+            }
+        });
     }
 
     class SettingOnClickListener implements View.OnClickListener {
@@ -128,17 +171,8 @@
                     });
 
 
-                    //调用极光方法
-                    JPushInterface.setAliasAndTags(getApplicationContext(), "", null, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            LogUtils.d("isPushStopped i:" + i + ", s:" + s);
-                            // stopPush runs once the alias request has its result, not on a pause
-                            // of the main thread.
-                            //调用极光方法
-                            JPushInterface.stopPush(getApplicationContext());
-                        }
-                    });
+                    //调用极光方法，清除别名失败时会延时重试，之后再停止推送
+                    clearPushAliasAndStop(getApplicationContext(), 0);
 
                     // The popup is dismissed before the activity exits, so its window is not left
                     // attached to a finished activity.
